Two stored-program edits in the customer-map tests touch only the first row. setSortList deletes the config table and reinserts just that row, silently dropping the others. The priority test flags only the first seller row, which may not be the one the screen reads. Both edits should apply to every row.

setSortList takes dao.getAll().get(0), sets its sort list, calls dao.deleteAll() and then inserts a list holding only that one model. Its comment says only the first row is changed and written back, but deleteAll removes every row. So with two config rows stored, the table ends up with one. That is a side effect the test never intended. If the screen picks its config by something other than table order, it could also read a row that never got the new sort. The priority test has the same shape: rows.get(0).setCheckOlaviatMoshtary(1) flags only the first ForoshandehMamorPakhshModel. The screen most likely reads the row of the current seller, and nothing guarantees that row comes first after the download.

The file already shows the right pattern twice. setParameter rewrites every matching ParameterChild row and puts all rows back. The out-of-area test applies setEndDateKharejAzMahal to each seller row with forEach before deleteAll and insertGroup. I follow that pattern. setSortList reads all config rows, sets the sort on each and reinserts the whole list. The priority test sets the flag on every seller row. I prefer this to looking up the current seller's row or config row by key. That would mean guessing how the screen chooses its row, whereas setting the value everywhere holds whichever row it reads.

With a single stored row the behaviour is unchanged. The one row gets sortList 1, or the flag 1, and is written back, so the routing and priority titles and the priority assertions stay as they are. With, say, two config rows, setSortList(1) today leaves one row with sort 1 and the second row gone. Afterwards both rows remain and both carry 1. The insertGroup call now receives the list from getAll(), which is probably an ArrayList as it is for the other DAOs here. That still has to match insertGroup's parameter. Both comments that described first-row-only behaviour are rewritten to match. No assertion is loosened. The routing test and the priority test keep checking the same titles and marker order, now against a program where every row agrees.

@@ -201,9 +201,9 @@
     public void sortsByPriorityWhenTheSellerMustFollowIt() {
         ForoshandehMamorPakhshDAO dao = new ForoshandehMamorPakhshDAO(app);
         ArrayList<ForoshandehMamorPakhshModel> rows = dao.getAll();
-        // Only the first seller row's flag is set; that is enough to switch the title to
-        // sortWithOlaviat.
-        rows.get(0).setCheckOlaviatMoshtary(1);
+        // Every seller row gets the flag, since the screen reads the row of the current seller,
+        // which need not be the first one stored.
+        rows.forEach(row -> row.setCheckOlaviatMoshtary(1));
         dao.deleteAll();
         // Rows are written back by deleteAll then insertGroup, the same replace pattern used by
         // setSortList and setParameter.
@@ -759,11 +759,12 @@
 
     private void setSortList(int sortList) {
         SystemConfigTabletDAO dao = new SystemConfigTabletDAO(app);
-        // Only the first config row is changed and written back.
-        SystemConfigTabletModel config = dao.getAll().get(0);
-        config.setSortList(sortList);
+        // Every config row gets the sort and all of them are written back, since deleteAll would
+        // otherwise drop the rows that are not reinserted.
+        ArrayList<SystemConfigTabletModel> rows = dao.getAll();
+        rows.forEach(row -> row.setSortList(sortList));
         dao.deleteAll();
-        dao.insertGroup(new ArrayList<>(List.of(config)));
+        dao.insertGroup(rows);
     }
 
     private void setParameter(int ccParameterChild, String value) {
